Tapping the load button in the posts screen gives no sign that a load is under way, and the button stays fully tappable. An impatient second or third tap starts another load of the same posts alongside the first, which can waste requests and may add the same posts more than once.

While a load is running, the button should look inactive and further taps should do nothing. Once the load ends, whether it succeeds, fails or is cancelled, the button should return to how it looked and be usable again. A tap made while offline must leave the button available.

When the device is online, `onClick` calls `fragment.postAdapter.setSelectAll(true)` and then launches a coroutine on `Dispatchers.IO` that runs `LoadMorePostsLambda`. The `Job` returned by `launch` is thrown away. Nothing in the listener therefore knows that a load is already running, and the clicked view `concrete` is never touched. Each tap is handled as if it were the first.

Suppose a load takes three seconds and the user taps at zero and at one second. Under the present lines, the second tap goes through the network check again, selects everything again and launches a second `LoadMorePostsLambda` with the same `superPostModel`. Both then run side by side. If they start from the same paging position, they probably fetch the same page twice. With the new lines, the first tap disables the button and sets its alpha to 0.5, so the tap at one second is never delivered to the listener, and only one load runs.

The smallest building block is the `Job` itself. I keep it in a `loadJob` property and return at the top of `onClick` while it has not completed. I test `isCompleted` rather than `isActive`, because a cancelled job stops being active at once but can still be finishing its work, and a new load should not overlap with that. The listener needs this guard as well as the disabled button, because `concrete` is nullable and `performClick()` calls the listener even on a disabled view.

A plain boolean flag would also block repeat taps, but it would have to be reset on success, on failure and on cancellation. Exceptions go to `fragment.exceptionHandler`, so the reset would need its own `finally`. The job already records all three endings. It also waits for child coroutines: the launched scope is passed to `run`, so anything `run` starts in that scope counts as part of the load. If `LoadMorePostsLambda` started work in some other scope, that work would not be covered, and this still has to be checked.

For the visible part, I considered launching on the main dispatcher and wrapping the work in `withContext`, with the button restored in a `finally` block. That would move the outer coroutine, and probably the exception handler's calls, to another thread. Leaving the `launch` call on `Dispatchers.IO` and using `invokeOnCompletion` avoids that. The completion handler can run on a background thread, so it must not touch the view directly. It uses `button.post` to bring the reset back to the main thread.

The order of events holds even for a job that ends immediately, for example when the scope is already cancelled. `onClick` runs on the main thread and marks the button as busy before it registers the completion handler. The reset is posted, so it can only run after the current click has been handled. The button therefore cannot be left disabled by a very fast load. A load that throws also completes its job, so the user can tap again to retry.

Disabling alone may not be visible if the button has a custom background, which is why I also dim it. I read the alpha before dimming and restore that value, so a layout that uses something other than full opacity keeps its look. The offline branch never creates a job, so a tap with `result` equal to false leaves the button enabled.

The fragment attaches this listener to `loadMoreButton` using the two existing constructor arguments, and that call needs no change. If the fragment attaches a fresh listener to the same button during a load, the new instance has no job, but the button is still disabled until the first job completes. If the view is recreated during a load, the new button starts out enabled, and I accept that limit here. It still has to be checked that `LoadMorePostsLambda` does not disable the button itself when there are no more posts, because the reset would enable it again.

A test should hold a load open, click twice and expect one load, with the button disabled in between. It should then let the load finish and expect the button enabled with its earlier alpha, and repeat this for a load that throws and for one that is cancelled. A click with no network should leave the button enabled, and a click with a null view should still start a load and block a second one.

@@ -3,7 +3,8 @@
  * network: capabilities on API 23 and newer, and the NetworkInfo connected flag on older devices.
  * When offline, it shows the fragment's warning and a short toast. When online, it selects every
  * post in the adapter and starts LoadMorePostsLambda on Dispatchers.IO in the fragment's
- * lifecycleScope.
+ * lifecycleScope. Until that load ends, the clicked view is disabled and dimmed, and further
+ * clicks are ignored.
  */
 package app.ui.listeners
 
@@ -18,6 +19,7 @@
 import renlalio.instagramdownloader.insta.video.downloader.Data.Models.ProfileModels.SuperLocalPostModel
 import renlalio.instagramdownloader.insta.video.downloader.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SuperPostDownloadClickListener(
@@ -25,7 +27,15 @@
     private val superPostModel: SuperLocalPostModel
 ): View.OnClickListener {
 
+    // The most recent load started by this listener; only used on the main thread.
+    private var loadJob: Job? = null
+
     override fun onClick(concrete: View?) {
+        // A cancelled load may still be finishing, so wait for completion, not just for isActive.
+        if (loadJob?.isCompleted == false) {
+            return
+        }
+
         var result = true
         val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The capabilities API needs API 23 (M); earlier devices use the NetworkInfo branch.
@@ -69,10 +79,38 @@
             fragment.postAdapter.setSelectAll(true)
             // lifecycleScope cancels the load once the fragment is destroyed, and exceptions
             // thrown inside it go to fragment.exceptionHandler.
-            fragment.lifecycleScope.launch(Dispatchers.IO + fragment.exceptionHandler) {
+            val job = fragment.lifecycleScope.launch(Dispatchers.IO + fragment.exceptionHandler) {
                 // The launched coroutine's own scope is passed on to LoadMorePostsLambda.run.
                 LoadMorePostsLambda(fragment, superPostModel).run(this)
             }
+            trackLoad(job, concrete)
         }
     }
+
+    /**
+     * Remembers [job] as the running load and shows [button] as busy until the job ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun trackLoad(job: Job, button: View?) {
+        loadJob = job
+        if (button == null) {
+            return
+        }
+
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = LOADING_ALPHA
+        job.invokeOnCompletion {
+            // This may run on a background thread, so the view is reset through its own queue.
+            button.post {
+                button.alpha = idleAlpha
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the clicked view while its load is running.
+        const val LOADING_ALPHA = 0.5f
+    }
 }
